When a query gets a response, the live data holder is supposed to receive a result, but some responses never get there cleanly. A 201 or 204 is treated as a failure and ends in a null pointer exception. An error body that cannot be read only prints a stack trace, so whoever observes the holder waits forever. An error body that is not JSON throws out of the callback. Any 2xx status should count as success with its code and body, and an unreadable or malformed error body should arrive as an ordinary error result. Results for 200 and for well-formed errors must stay unchanged.

Mode 0 of accept has one job: take a Retrofit Response and put a matching result on viewModel.liveData. QueryViewModel pairs it with a mode 1 instance, which turns a Throwable into a value for the same holder. Anything observing liveData therefore has good reason to expect an answer whenever a request finishes. The present mode 0 branch does not guarantee that, and it falls short in three separate ways.

The first is the test i != 200. Every other status goes down the error path, including 201, 202 and 204. That path calls httpResponse.errorBody().string() straight away, but Retrofit gives a successful response no error body, so errorBody() returns null and the call throws a NullPointerException. The catch clause names only IOException, so the exception leaves accept. A request the server carried out turns into a crash inside the consumer.

The second is the catch clause itself. If reading the error body fails with an IOException, the trace is printed and the branch returns without calling setValue. The comment there says as much. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but when it happens an observer gets nothing at all: no body, no error, no status.

The third is an error body that is not the expected JSON, such as an HTML page from a gateway. fromJson throws a JsonSyntaxException, which is a runtime exception and also escapes. What happens next depends on the kind of Rx source. An Observable passes an exception thrown by its value consumer on to the error consumer, while a Single sends it to the global error handler, which never reaches liveData. I would rather not have the result depend on that, so the consumer should settle it on its own.

For the success test I use httpResponse.isSuccessful(), which is true for 200 to 299. It is the same boundary Retrofit uses to decide whether a response has a body or an error body, so the two sides cannot disagree. Listing 201 and 204 next to 200 would fix the common cases and leave the same trap for the rest. Guarding against a null errorBody() would stop the exception but still report a successful request as a failure.

For the two error body failures I pass the exception to CommonMethod.toApiResponse, which mode 1 already uses for a Throwable. The alternative is an ApiResponse holding the real status code and a null ExceptionBean. That keeps the code, which is tempting, but it gives observers an error without details where they probably want something to show. Going through toApiResponse means they meet a kind of value that a failed request already gives them. The printed trace stays, and now it also covers the malformed case.

Take a 201 with a body. Today i is 201, the error branch is chosen, errorBody() is null and a NullPointerException is thrown before setValue. Afterwards the holder receives an ApiResponse with code 201, that body and no error. A 204 gives code 204 with a null body, since there is nothing to carry. Now take a 502 whose body is an HTML page. Today fromJson throws and this branch sets nothing; afterwards the holder receives whatever toApiResponse makes of the JsonSyntaxException.

The branch also carries checks that can never fire. str starts as " code" and is cleared when valueOf is not null, but valueOf is boxed from an int, so it is never null and the IllegalStateException is unreachable. The same check is written out in both halves. Since the branch is being reworked anyway, I drop both copies. That leaves so little logic that it reads best as one private method from response to value, with accept making a single setValue call on the outcome.

Keeping setValue outside the try matters too. Once the catch covers JsonParseException, an observer that parses JSON and fails inside setValue would otherwise be caught here and trigger a second value. With the conversion finished first, only failures from reading or parsing this error body are caught. The conversion returns Object because I have not confirmed that toApiResponse is declared to return the same type as the ApiResponse branches, and setValue is already called on a raw MutableLiveData.

Some behaviour deliberately stays put. A 200 still gives its code and body with no error, and a 404 with well-formed JSON still gives 404 and the parsed ExceptionBean. An empty error body still parses to null, so the result has a code and no details, as it does now. The coupon list that PaymentActivity asks for with mode 2 is a separate path and keeps its own rule of accepting only 200. One thing has to be checked: observers that compare the code with exactly 200 would treat a 201 result as an error and find no ExceptionBean in it.

Tests should hand mode 0 real Response objects and look at liveData. A 200 and a 404 with valid JSON pin what must not move. A 201 with a body and a 204 without one should give success results with those codes. A 502 with an HTML body, and an error body whose source throws IOException, should each set exactly one value and let nothing escape from accept. A further case with an observer that throws JsonParseException would confirm that no second value follows.

@@ -1,7 +1,9 @@
 /*
  * Feeds RxJava callbacks for a QueryViewModel into its two LiveData holders, with the branch fixed
  * by mode. Mode 0 turns a Retrofit Response into an ApiResponse on liveData. The ApiResponse
- * carries the code and body for status 200, or the code and the parsed ExceptionBean otherwise.
+ * carries the code and body for any 2xx status, or the code and the parsed ExceptionBean
+ * otherwise. An error body that cannot be read or parsed goes through CommonMethod.toApiResponse
+ * instead, so each response still gives liveData one value.
  * Mode 1 turns a Throwable into a value for the same holder through CommonMethod.toApiResponse.
  * Any other mode reads the couponCodes list out of a 200 response and sets it on sharedLiveData.
  */
@@ -14,7 +16,7 @@
 import app.model.CouponListRes;
 import app.model.ExceptionBean;
 import app.model.ApiResponse;
-import app.model.ResultHandler;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,45 +32,10 @@
     public final void accept(Object o) {
         switch (mode) {
             case 0: {
-                Response httpResponse = (Response) o;
-                try {
-                    int i = httpResponse.code();
-                    String str = " code";
-                    MutableLiveData d0Var;
-                    ResultHandler resultHandler;
-                    // Only exactly 200 is success. The error body is read in full and parsed into
-                    // an ExceptionBean by the Gson from createHttpClient.
-                    if (i != 200) {
-                        d0Var = viewModel.liveData;
-                        ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                        Integer valueOf = i;
-                        if (valueOf != null) {
-                            str = "";
-                        }
-                        if (!str.isEmpty()) {
-                            throw new IllegalStateException("Missing required properties:".concat(str));
-                        }
-                        // An error result carries the status code and the ExceptionBean but no
-                        // body. The success result below carries the code and body but no error.
-                        resultHandler = new ApiResponse(valueOf, null, exceptionBean);
-                    } else {
-                        d0Var = viewModel.liveData;
-                        Integer valueOf = i;
-                        Object body = httpResponse.body();
-                        if (valueOf != null) {
-                            str = "";
-                        }
-                        if (!str.isEmpty()) {
-                            throw new IllegalStateException("Missing required properties:".concat(str));
-                        }
-                        resultHandler = new ApiResponse(valueOf, body, null);
-                    }
-                    d0Var.setValue(resultHandler);
-                } catch (IOException e) {
-                    // An IOException while reading the error body only prints the trace, so no
-                    // value reaches liveData.
-                    e.printStackTrace();
-                }
+                MutableLiveData d0Var = viewModel.liveData;
+                // The value is complete before setValue runs, so an exception thrown by an
+                // observer is never mistaken for a bad error body.
+                d0Var.setValue(toResult((Response) o));
                 return;
             }
             case 1: {
@@ -91,6 +58,24 @@
         }
     }
 
+    // Any 2xx status is success and carries the code and body but no error. Retrofit gives those
+    // responses no error body, so errorBody() is only touched for the other codes.
+    private static Object toResult(Response httpResponse) {
+        Integer valueOf = httpResponse.code();
+        if (httpResponse.isSuccessful()) {
+            return new ApiResponse(valueOf, httpResponse.body(), null);
+        }
+        try {
+            // The error body is read in full and parsed by the Gson from createHttpClient.
+            ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
+            return new ApiResponse(valueOf, null, exceptionBean);
+        } catch (IOException | JsonParseException e) {
+            // Without a usable error body the response is reported like a failed request.
+            e.printStackTrace();
+            return CommonMethod.toApiResponse(e);
+        }
+    }
+
     public ListResponseConsumer(QueryViewModel queryViewModel, int mode) {
         this.mode = mode;
         this.viewModel = queryViewModel;
